The socket.io client always connects to the "/dwh" namespace, because that path is fixed inside init. A server that exposes the DWH endpoint under another namespace cannot be reached without changing this class. Callers should be able to choose the socket.io namespace when they initialise the client. Existing three-argument init calls must keep connecting to "/dwh".

Today init builds the socket.io URL by joining "http://", the host, ":", the port and the fixed suffix "/dwh". The ZEROMQ and NETTY branches only take a host and port, so the fixed path matters only for SOCKETIO. The namespace is part of the connection address. There is no way to point the client at, say, a staging namespace or a second DWH endpoint on the same server. The only option is editing the string.

I plan to add a four-argument init that takes the namespace. The existing three-argument init will delegate to it with a public constant holding "/dwh". Main and the test call init with three arguments, so they keep their current behaviour: the same client type, the same URL and the same start() call. I am choosing an extra parameter over a static setter called before init. A setter would add more shared mutable state to a class whose only state is fClient, and it would make the result of init depend on call order. I am also not accepting a full URL, because the "http://" scheme and the host/port assembly should stay in one place.

The namespace needs light normalisation so callers cannot build a broken URL. A null namespace falls back to the default constant. A value without a leading slash gets one, so "audit" and "/audit" both give the same URL. Without the slash, "audit" would be glued onto the port and give "localhost:3000audit". An empty string becomes "/", which is the root namespace, rather than silently meaning "/dwh". I am keeping this in a small private helper at the bottom of the class so the switch stays readable. For ZEROMQ and NETTY the namespace is ignored, and the doc comment on the new overload says so. The comment about socket types without a case stays accurate, because the switch and its default branch are unchanged.

Two examples with host "localhost" and port 3000. The three-argument init with SOCKETIO builds "http://localhost:3000/dwh" today and will build the same URL afterwards. The new init with namespace "audit" builds "http://localhost:3000/audit". Passing "/audit" gives the same URL, and passing null gives "http://localhost:3000/dwh".

A test should pin these cases down. The three-argument SOCKETIO init must still reach "/dwh". A bare name and a slash-prefixed name must produce the same namespace. A null namespace must fall back to the default. NETTY with any namespace must behave exactly as before. The test would probably need a socket.io server listening on a non-default namespace to confirm that messages sent through log arrive there.

@@ -22,13 +22,27 @@
 public class FalconDWHClient {
     private static FClient fClient = null;
 
+    /**
+     * Socket.IO namespace used when init is called without one.
+     */
+    public static final String DEFAULT_SOCKETIO_NAMESPACE = "/dwh";
+
     public static void init(String dwhHostNameOrIp, int dwhPort, FSocketType socketType) throws Exception {
+        init(dwhHostNameOrIp, dwhPort, socketType, DEFAULT_SOCKETIO_NAMESPACE);
+    }
+
+    /**
+     * Same as the three-argument init, but lets a SOCKETIO client connect to another namespace.
+     * A null namespace means the default one; a missing leading slash is added. The namespace is
+     * ignored for ZEROMQ and NETTY.
+     */
+    public static void init(String dwhHostNameOrIp, int dwhPort, FSocketType socketType, String socketIONamespace) throws Exception {
         switch (socketType) {
             case ZEROMQ:
                 fClient = FClientManager.getInstance().addClient(new FClientZeroMQ(dwhHostNameOrIp, dwhPort));
                 break;
             case SOCKETIO:
-                fClient = FClientManager.getInstance().addClient(new FClientSocketIO("http://" +dwhHostNameOrIp+":" + dwhPort +"/dwh"));
+                fClient = FClientManager.getInstance().addClient(new FClientSocketIO("http://" +dwhHostNameOrIp+":" + dwhPort + normalizeNamespace(socketIONamespace)));
                 break;
             case NETTY:
                 fClient = FClientManager.getInstance().addClient(new FClientNetty(dwhHostNameOrIp, dwhPort));
@@ -90,4 +104,11 @@
             fClient.send(msg);
         }
     }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return DEFAULT_SOCKETIO_NAMESPACE;
+        }
+        return namespace.startsWith("/") ? namespace : "/" + namespace;
+    }
 }
